Calling `build()` on the tracker settings a second time leaves the app without a working tracker. The old one is stopped and forgotten, no new one takes its place, and another set of lifecycle callbacks is added to the `Application`. Make `build()` repeatable, so an app can change settings at runtime and keep tracking. Each call should give a fresh tracker with a running emitter, keep the user id already set, and leave at most one set of callbacks registered, or none when lifecycle and crash tracking are both off. A first `build()` must behave as it does today.

`TrackerConfig.build()` starts by shutting down the emitter of whatever tracker `EventTracker.instanceRef` points to, and then clears that reference. Only after that does it ask whether its own `tracker` field is null, and it calls `EventTracker.init(EventTracker())` only if it is. On the first call the field is null, so a tracker is created. On every later call the field still holds the tracker that has just been stopped, so nothing is created and the reference stays empty.

The comment above the method says that it clears any previous tracker before creating one, which is clearly the intent. The null check defeats it. The config object is shared by the whole process, and the rest of the program reaches these settings through `Lens.lensConfig().trackerConfig()`, so a second `build()` normally lands on the same `TrackerConfig` with the same filled field. The failure is therefore the normal outcome of a second call and not a rare one.

Take an app that calls `flushInterval(25).build()` and later `flushInterval(40).build()`. Under the present lines the second call shuts down the first tracker's emitter, clears `instanceRef` and skips `init`, so `instanceRef?.get()` gives null afterwards. Any later attempt to track probably fails at the lookup of the current instance. Under the new lines the second call creates another `EventTracker` and passes it to `init`, exactly as the first call did. The value 40 is already stored in the settings when that tracker is constructed.

The lifecycle part has the opposite fault, because it runs every time. The block after the null check works on the `tracker` field, which is non-null on the second call, so with lifecycle events on it builds a second `AppLifecycleTracker` and registers it next to the first. No reference to either object is kept, so nothing can take them off again. After two builds the `Application` reports each activity change to two objects, and after three builds to three.

The smallest repair would be to drop the null check and always call `init`. That brings back a tracker, but it leaves two problems. The duplicate callbacks remain, and they become more harmful once there is a live tracker again to receive doubled events. The emitter is the second problem, and it sits in the other settings class.

`EmitterConfig.build()` creates an `Emitter` once and keeps it, and `getEmitter()` hands out that stored object. A new `EventTracker` probably takes its emitter from there. If so, the tracker made by a second build would receive the very emitter that the same build has just shut down, and it would accept events without sending them. I therefore add `replaceEmitter()`, which stores a new `Emitter` if one was stored before and does nothing otherwise. When `EmitterConfig.build()` has never run, `getEmitter()` already returns a new object each time, so there is nothing to replace.

I do not replace the emitter on every build. On a first build the stored emitter is fresh, and swapping it would abandon an object that may already have started its work. The condition is that the tracker being stopped is the same object as this config's own `tracker` field. A tracker left over from an earlier config object is still shut down as it is today, but an emitter prepared for the new config is kept. Creating an `Emitter` while no tracker is current is safe, because `EmitterConfig.build()` can already do that before the first tracker exists.

I also consider setting `emitter` to null and letting `EmitterConfig.build()` create the next one. That would put a new duty on the caller, who would have to call both builds in the right order. It would also let `getEmitter()` hand out a separate, unstored emitter on every call in the meantime. Storing the replacement at once keeps the rule that, after `EmitterConfig.build()`, everyone shares one emitter.

For the callbacks I keep a record of what was registered and where. A small private class, `LifecycleRegistration`, holds the `Application` and the `AppLifecycleTracker`, and it adds or removes both kinds of callback together. Holding the `Application` strongly is acceptable, since it lives as long as the process. Reading the context again from the config at removal time would be weaker, because that reference can be empty or can point to something else by then.

Another choice is to leave the first `AppLifecycleTracker` registered and skip the second registration. I prefer to replace it, because a second build already makes a new one today, and because an old object might hold on to the tracker it first looked up. The cost is that a replacement made while an activity is on screen starts without having seen that activity start. If `AppLifecycleTracker` counts started activities per object, the count would be off after such a rebuild, so that still has to be checked.

The user id needs care as well. The class comment says that `setUserId()` writes straight through to the tracker, so the id lives in the object that a rebuild throws away. After `setUserId("u1")` and a second `build()`, `getUserId()` would still answer `u1` while the new tracker might have no id. The new lines assign the held `userId` to the new tracker whenever it is not null. On a normal first build the field is null, so nothing is assigned.

Turning tracking off also starts to work. With `lifecycleEvents(true)` and `applicationCrash(false)` on the first build and both false on the second, the present lines leave the first callbacks in place if the kept tracker still holds its old flags, and they even add more. The new lines always remove the old registration first and add one only if the new tracker has either flag set. In that case `isFromBackground` and `isInBackground` no longer follow the app, because nothing feeds `AppLifecycleTracker` any more, and I say so in the comment there.

The registration rule itself does not change. Either flag being true is enough, and null still counts as off. The cast of the config's context to `Application` stays as it is, so a missing context or one of another type throws as before, after the new tracker has been created. The order also stays the same: stop the emitter, clear the reference, create the tracker, then register. On a first build there is no registration to remove, so the result is the same as today.

A test should call `build()` twice with lifecycle events on. It should check that `EventTracker.instanceRef?.get()` is non-null and differs from the first tracker, and that exactly one `AppLifecycleTracker` receives an activity change. A second case should call `setUserId("u1")` between the builds and read `u1` from the new tracker. A third should turn both flags off and expect no callbacks. A fourth should check that `getEmitter()` returns the same object before and after a first tracker build, and a different one after the second. Whether a stopped emitter can still finish a request while the new one starts depends on `shutdown()`, and is worth checking there.

@@ -466,7 +466,7 @@
 
             /**
              * Creates the Emitter once; repeated build() calls keep that emitter and only return
-             * this.
+             * this. Only replaceEmitter() puts another one in its place.
              */
             fun build(): EmitterConfig {
                 if (emitter == null) {
@@ -484,6 +484,16 @@
             }
 
             /**
+             * Stores a new Emitter in place of one that was shut down with its tracker; does
+             * nothing when build() has not stored one.
+             */
+            internal fun replaceEmitter() {
+                if (emitter != null) {
+                    emitter = Emitter()
+                }
+            }
+
+            /**
              * Read-only views of the private callback and security settings, which change only
              * through callback() and security().
              */
@@ -500,6 +510,10 @@
          */
         class TrackerConfig {
             private var tracker: EventTracker? = null
+            /**
+             * The callbacks added by the last build(), or null when that build() added none.
+             */
+            private var lifecycleRegistration: LifecycleRegistration? = null
             var isBase64Encoded = TrackerDefaults.isBase64Encoded
             var devicePlatform = TrackerDefaults.devicePlatform
                 private set
@@ -538,37 +552,24 @@
             }
 
             /**
-             * Clears any previous tracker before creating one through EventTracker.init, then
-             * hooks lifecycle callbacks onto the Application when enabled.
+             * Replaces any previous tracker with a new one created through EventTracker.init, then
+             * hooks lifecycle callbacks onto the Application when enabled. It can run again after
+             * settings change; the user id is kept and earlier callbacks are removed.
              */
             fun build(): TrackerConfig {
-                // Stop the emitter of any previously created tracker
-                EventTracker.instanceRef?.get()?.emitter?.shutdown()
-                EventTracker.instanceRef?.clear()
-
-                if (tracker == null) {
-                    tracker = EventTracker.init(EventTracker())
+                stopPreviousTracker()
+
+                tracker = EventTracker.init(EventTracker())
+                // An id set on the previous tracker has to reach the new one too
+                if (userId != null) {
+                    tracker?.userId = userId
                 }
 
-                this.tracker?.run {
-                    // Registration goes ahead when either lifecycle events or crash tracking is
-                    // on, and null counts as off; for example lifecycleEvents false with
-                    // applicationCrash true still registers.
-                    if (this.lifecycleEvents != true && this.applicationCrash != true) return@run
-                    // The config's context has to be the Application itself; a null context or any
-                    // other Context type makes this cast throw.
-                    val application: Application =
-                        lensConfig().context?.get() as Application
-
-                    val callbacks = AppLifecycleTracker(
-                        application
-                    )
-                    application.run {
-                        // One AppLifecycleTracker object serves as both the activity callbacks and
-                        // the component callbacks.
-                        registerActivityLifecycleCallbacks(callbacks)
-                        registerComponentCallbacks(callbacks)
-                    }
+                // Registration goes ahead when either lifecycle events or crash tracking is on,
+                // and null counts as off; for example lifecycleEvents false with applicationCrash
+                // true still registers.
+                if (tracker?.lifecycleEvents == true || tracker?.applicationCrash == true) {
+                    registerLifecycleCallbacks()
                 }
 
                 return this
@@ -676,6 +677,59 @@
             fun getUserId(): String? {
                 return this.userId
             }
+
+            /**
+             * Shuts down the current tracker's emitter and removes the callbacks of the last
+             * build(), so that nothing of the old tracker stays active.
+             */
+            private fun stopPreviousTracker() {
+                val previous = EventTracker.instanceRef?.get()
+                previous?.emitter?.shutdown()
+                EventTracker.instanceRef?.clear()
+
+                // Only a tracker built here has used the stored emitter; for any other tracker the
+                // stored emitter is still fresh and is kept.
+                if (previous != null && previous === tracker) {
+                    lensConfig().EmitterConfig().replaceEmitter()
+                }
+                tracker = null
+
+                lifecycleRegistration?.unregister()
+                lifecycleRegistration = null
+            }
+
+            private fun registerLifecycleCallbacks() {
+                // The config's context has to be the Application itself; a null context or any
+                // other Context type makes this cast throw.
+                val application: Application =
+                    lensConfig().context?.get() as Application
+
+                val registration = LifecycleRegistration(
+                    application,
+                    AppLifecycleTracker(application)
+                )
+                registration.register()
+                lifecycleRegistration = registration
+            }
+
+            /**
+             * One AppLifecycleTracker object serves as both the activity callbacks and the
+             * component callbacks, so both are added and removed together.
+             */
+            private class LifecycleRegistration(
+                private val application: Application,
+                private val callbacks: AppLifecycleTracker
+            ) {
+                fun register() {
+                    application.registerActivityLifecycleCallbacks(callbacks)
+                    application.registerComponentCallbacks(callbacks)
+                }
+
+                fun unregister() {
+                    application.unregisterActivityLifecycleCallbacks(callbacks)
+                    application.unregisterComponentCallbacks(callbacks)
+                }
+            }
         }
 
         fun getCustomLang(): String? {
@@ -699,7 +753,8 @@
 
         /**
          * Reads state kept by AppLifecycleTracker, which TrackerConfig.build() registers as a
-         * callback when lifecycle or crash tracking is enabled.
+         * callback when lifecycle or crash tracking is enabled. After a build() with both off, the
+         * callback is removed and this state no longer follows the app.
          */
         val isFromBackground: Boolean
             get() = AppLifecycleTracker.hasReturnedFromBackground()
